When one order in the acceptance list changes phase or no longer belongs there, the adapter can only take a whole new list and redraw everything. Let a caller refresh a single order with new data, or take a single order out, identified by its order number, so that only that row is redrawn. The caller should be told whether such an order was found; if not, nothing changes. Taps must keep reporting the position the row really has after an order leaves, and a tap on a row with no current position should be ignored. Existing calls keep working.

The adapter has two ways to change its contents. setOrders replaces the list, addOrders appends to it, and both finish with notifyDataSetChanged, which tells the RecyclerView that everything may be different. That suits loading a page, but it is clumsy when a single order has moved on. Acceptance is a process in which orders change phase one at a time, so a change to one row is the normal event in this list, and there is no direct way to express it.

A caller can reach the list through getOrders, since it returns the live object, and change it by hand. It would then have to find the index itself and choose the right notification. The fragment that uses this adapter already reads the order commodity number and the acceptance phase from getOrders by position, so it holds the natural key for an order. What it lacks is an operation here that accepts that key and keeps the list and the rows in step.

I want two operations: one that takes a fresh bean and swaps it in for the order with the same number, and one that takes a number and removes that order. Both return a boolean. False means no listed order has that number, and then neither the list nor the display is touched. This matters because the order a caller finishes with may sit on a page that is not loaded yet, and that is an ordinary outcome that the caller can answer with a reload.

I prefer the order number to a position as the argument. A position is only good at the moment it is read; if the user opens an order and the list is reloaded meanwhile, an old index points at some other order. The number survives a reload. The cost is a linear scan, which is negligible for a list that a person scrolls through. Both operations need the same lookup, so it goes in one private helper that answers RecyclerView.NO_POSITION when nothing matches.

The less obvious part is the click listeners. At present both of them pass on the position that was given when the row was bound. With notifyDataSetChanged that is harmless, because the visible rows are bound again and pick up new values. With notifyItemRemoved the rows below the gap only slide up; they are not bound again, so the value they captured goes stale.

Take three orders with numbers A, B and C at positions 0, 1 and 2, and remove A with a single-row notification while the listeners stay as they are. The row for B still reports 1, and getOrders().get(1) is now C, so the user taps one order and gets another. The row for C reports 2, and the list has only two entries, so the same lookup throws IndexOutOfBoundsException. If the listeners ask the holder at the time of the tap, B reports 0 and C reports 1, and both lookups give the order that was tapped.

So the listeners should call holder.getAdapterPosition() inside onClick. The alternative would be to redraw everything after a removal, which hides the stale index but gives up the point of a single-row change. A third route, a range notification for all rows after the gap, would rebind them only to refresh a number that the holder already knows. Asking the holder is the smallest answer and it is right for every kind of notification.

getAdapterPosition can return NO_POSITION, which is -1. That happens when a row is animating out after removal, and also in the short interval after a full redraw is requested and before the next layout. Passing -1 on would make a caller's get(-1) throw, so both listeners should drop such a tap. This is a small visible difference: today a tap in that interval still reports the bound position, although the list behind it may already have changed. Ignoring it is the safer reading, and the user can tap again once the row has settled.

Updating is simpler. If the list holds an order numbered A with phase "1" and a caller supplies a bean numbered A with phase "2", today the only supported route is to rebuild the list and redraw every row. Under the new operation the bean at index 0 is replaced, notifyItemChanged(0) is sent, the call returns true, and getOrders().get(0).getAcceptancePhase() gives "2". Other positions do not move. For a bean numbered Z that is not listed, the call returns false and sends no notification.

Some edges deserve a decision. If the same number occurs twice, perhaps because two loaded pages overlap, only the first match is affected; a caller that cares can repeat a removal until it returns false. A null number identifies no order, so the helper should answer NO_POSITION for it and not match it against another missing number. An empty list falls out of the loop and gives false too.

The list is held by reference after setOrders, and the comment there already warns that addOrders writes into the caller's list. The new operations write into it as well, so that comment has to cover them. I do not want to start copying the list, since a caller may depend on sharing it. The class description also needs to say that single-order changes exist and that positions are those at the time of the tap, and the detail listener interface is a good place to state that its index is valid for getOrders.

A test should pin down the three-order removal: true is returned, the list is B then C, exactly one removal is notified at 0, and taps on the remaining rows report 0 and 1. It should also check that an update keeps the size and order, that an unknown number returns false without any notification, and that a row without an adapter position calls neither listener. The signatures of setOrders, addOrders, getOrders and both listener setters stay as they are, so the fragment needs no change to keep compiling.

@@ -3,9 +3,10 @@
  * phase code, the goods name and logo, order number, invoice status, a flattened SKU label,
  * quantity, deposit, lease term and rent. A tap on the look icon goes to an OnDetailClickListener.
  * A tap elsewhere on the row goes to an item listener typed as
- * FinishCheckAdapter.ItemClickListener. Both receive the row position. setOrders replaces the
- * orders and addOrders appends to them, each redrawing the whole list, and getOrders returns the
- * same list for position lookups.
+ * FinishCheckAdapter.ItemClickListener. Both receive the position the row has when it is tapped.
+ * setOrders replaces the orders and addOrders appends to them, each redrawing the whole list.
+ * updateOrder and removeOrder change a single order, found by its order number, and redraw only
+ * that row. getOrders returns the same list for position lookups.
  */
 package app.adapter2;
 
@@ -43,6 +44,44 @@
     public void addOrders(List<RentingOrderBean.ResponseDataBean> orders) {
         this.orders.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    // Puts the given order in the place of the listed order with the same order number and redraws
+    // only that row. Returns false, with nothing changed, if no listed order has that number.
+    public boolean updateOrder(RentingOrderBean.ResponseDataBean order) {
+        int index = indexOfOrder(order.getOrderCommodityNumber());
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        orders.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // Takes the order with the given order number out of the list. The rows below move up without
+    // being bound again. Returns false, with nothing changed, if no listed order has that number.
+    public boolean removeOrder(String orderCommodityNumber) {
+        int index = indexOfOrder(orderCommodityNumber);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Position of the first order with the given number, or NO_POSITION. A null number matches
+    // no order, not even one whose own number is missing.
+    private int indexOfOrder(String orderCommodityNumber) {
+        if (orderCommodityNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderCommodityNumber.equals(orders.get(i).getOrderCommodityNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<RentingOrderBean.ResponseDataBean> getOrders() {
@@ -122,7 +161,13 @@
         holder.lookImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailListener.onDetailClick(position);
+                // The bound position goes stale when removeOrder takes out a row above this one,
+                // so the holder is asked at the time of the tap. A row that is on its way out has
+                // no position, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    detailListener.onDetailClick(current);
+                }
             }
         });
 
@@ -131,7 +176,11 @@
             public void onClick(View view) {
                 // setItemClickListener must have been called before any row tap, because the
                 // listener is invoked directly.
-                itemClickListener.onItemClick(position);
+                // The position is looked up at the time of the tap, as for the look icon.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
+                }
             }
         });
     }
@@ -142,7 +191,8 @@
     }
 
     public void setOrders(List<RentingOrderBean.ResponseDataBean> orders) {
-        // Kept by reference, so a later addOrders appends into the caller's list.
+        // Kept by reference, so a later addOrders appends into the caller's list, and updateOrder
+        // and removeOrder change that list too.
         this.orders = orders;
         notifyDataSetChanged();
     }
@@ -179,6 +229,7 @@
     }
 
     public interface OnDetailClickListener {
+        // position is the row's place at the time of the tap and is valid for getOrders().
         void onDetailClick(int position);
     }
 }
